The media view only reports asset readiness through a listener, and only at the moment a load or video-ready event arrives. A caller that attaches its listener after the image or video is already ready is never told, and it has no way to ask. Callers need to be able to check, at any time, whether the asset for the current mode is ready, using a public `areAssetsLoaded()` call.

Readiness is tracked by two flags. The image callback stores its load result in o, and the video handler sets p to true. Both paths then run the static readiness check, which tests `mediaView.q != null` together with `mediaView.g() && mediaView.p || !mediaView.g() && mediaView.o`. When the listener q is null at that moment, the readiness condition is never evaluated. Nothing retries it later, and the condition exists only inline inside that static method. So a caller that registers with setOnAssetsLoadedListener after the image has finished loading waits forever. It also cannot test the flags itself, because they are private and no accessor combines them with the mode.

I want to pull the condition out into its own instance method and expose it through a public wrapper, following the pattern the rest of the class uses. The unwrapped safedk_ method holds the expression. The static readiness check calls that method in place of its inline copy. The public `areAssetsLoaded()` logs, returns false when DexBridge reports the SDK disabled, and otherwise measures the call through StartTimeStats like its neighbours. Because both paths share one expression, the query and the notification cannot drift apart. Short-circuiting is unchanged: when q is null, the check still stops before reading the mode.

I considered another fix: have setOnAssetsLoadedListener call the new listener immediately when the asset is already ready. That changes when existing listeners are called, and a caller that registers before triggering the load might then get an extra call. A plain query adds capability without changing when or how often any listener runs, so I prefer it.

A few edge cases. Calling this in video mode reads p, so a finished image load with o true still gives false until the video handler fires. The flags are never cleared, so after a ready event the query keeps returning true until the mode switches to one whose flag is still false. The method's comment should say this. A failed image load stores false in o, so the query returns false, which matches the listener not being called. With the SDK disabled, the wrapper returns false, consistent with g() and the other boolean wrappers.

Two examples. In image mode (k false), suppose the load succeeds before any listener is attached, so o is true. Today the check finds q null and nothing can observe readiness. After the change, `areAssetsLoaded()` returns true. In video mode (k true) with o true and p false, both the query and the check give false. Once the video handler sets p, both give true and an attached listener is notified exactly as today.

A test should pin down these cases: true after a successful image load in image mode, false after a failed one, false in video mode before the ready event and true after it, and false when the SDK is disabled.

@@ -441,12 +441,21 @@
         this.q = listener;
     }
 
+    /**
+     * True when the asset for the current mode is ready: p in video mode, o in image mode. The
+     * flags are never cleared, so once true this stays true until the mode switches to one whose
+     * flag is still false.
+     */
+    public boolean safedk_pm_areAssetsLoaded_3f9c1e7a2b5d4c8e6a0f1b2d3c4e5f60() {
+        return this.g() && this.p || !this.g() && this.o;
+    }
+
     // Notifies the listener once the asset for the current mode (video or image) is ready
     static void safedk_pm_b_ae503751171d07f6c0213f8613a9196a(pm mediaView) {
         // Example: k true with p true notifies even if o is false, while k false with o false does
         // not, even if p is true. The flags are never cleared, so each later ready event can
         // notify again.
-        if (mediaView.q != null && (mediaView.g() && mediaView.p || !mediaView.g() && mediaView.o)) {
+        if (mediaView.q != null && mediaView.safedk_pm_areAssetsLoaded_3f9c1e7a2b5d4c8e6a0f1b2d3c4e5f60()) {
             mediaView.q.a();
         }
     }
@@ -798,6 +807,21 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/pm;->setOnAssetsLoadedListener(Lcom/facebook/ads/internal/pm$a;)V");
     }
 
+    /**
+     * Lets callers that attach a listener late ask whether the current asset is already ready;
+     * returns false when the SDK is disabled.
+     */
+    public boolean areAssetsLoaded() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pm;->areAssetsLoaded()Z");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/pm;->areAssetsLoaded()Z");
+        boolean loaded = safedk_pm_areAssetsLoaded_3f9c1e7a2b5d4c8e6a0f1b2d3c4e5f60();
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/pm;->areAssetsLoaded()Z");
+        return loaded;
+    }
+
     public void a(String title, String description) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pm;->a(Ljava/lang/String;Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
